Deleting stored locations by id builds one DELETE whose text grows with the number of ids passed in. A big enough backlog pushes that text past the statement length SQLite accepts, so the call throws and none of the rows go away, and trying again with the same ids fails the same way. Deletion should work for a list of any length. It must stay all or nothing: if any part fails, no row from the list may be gone. Short lists, empty lists and lists holding a null should behave as they do now.

deleteByIds puts every id it receives into a single IN list. The loop appends each id to one builder, with a comma and a space between neighbours, and the result goes into one statement that ends with a closing bracket and a semicolon. Nothing limits how long that text gets, so its size depends entirely on the caller.

SQLite caps the length of a single SQL statement. The cap depends on how the library is built; one million bytes was the default for a long time, and I assume some Android devices still use it. Take 120,000 ids running from 1000001 to 1120000. Each has seven digits and there are 119,999 separators of two characters, so the id text alone is 1,079,998 characters. On such a device that statement is rejected before it deletes anything. The rows stay, and a retry with the same ids builds the same text and is rejected again.

LocationDataBaseOperator passes its own idList straight to deleteByIds, and it reads batches with a count of its own choosing. Those ids probably come from an earlier batch read, so a large count or a long offline period could produce a long list. I would still have to check how large the count gets in practice. Either way, the method accepts any list, so the limit belongs here and not in each caller.

The fix is to split the ids into groups and run one DELETE per group. I pick 500 ids per group. The longest int is eleven characters with its minus sign, so with separators a group stays under 6,500 characters, far below any limit I would expect. With the 120,000 ids above, the new lines produce 240 groups of 4,498 characters each. The number is a private constant, since no caller needs to know it.

The other obvious route is a single DELETE with a bound id, executed once per element. Its text has a fixed length, but it turns every delete into as many executions as there are ids, including the short lists that work well today. If _id were not indexed, each execution would also scan the table. Binding a whole group as parameters brings in SQLite's separate limit on the number of variables and gains nothing, because the ids are ints and are already safe as literals. Grouping keeps the present statement shape.

Splitting costs something: one statement is atomic by itself, several are not. If the third group failed after two had gone through, part of the list would be deleted and the caller would only see an exception. So the groups run inside one transaction, marked successful only after the last one, with endTransaction in a finally block. A failure rolls back the earlier groups and the exception still reaches the caller. Android allows nested transactions, so a caller that already holds one keeps working. There is one difference: if a delete fails inside such an outer transaction and the caller swallows the exception, the outer transaction can no longer commit. I accept that, because it is what all or nothing means there.

A null element currently throws from the check inside the loop, before any SQL runs. I want that to hold however late in the list the null sits, so all groups are built before the transaction opens. Building and executing each group in turn would have the transaction undo the work, but it would take the database lock and delete rows only to roll them back. The comment above the null check stays true as it stands.

The empty list needs care too. A full group is closed only when another id arrives, and whatever is left is added after the loop. An empty list therefore yields one empty group, which gives IN() and matches no rows, exactly as now. The same rule means a list of exactly 500 ids gives one group with no empty one trailing it. A duplicate id that lands in two groups is harmless, since the second DELETE finds nothing to remove.

For ordinary input the SQL is the same. The list [3, 7, 9] gives WHERE _id IN(3, 7, 9) under both the present and the new lines, now with a transaction around it. A list of 1,200 ids, which today becomes one statement, becomes three of 500, 500 and 200. The file header and the method's comment both describe a single DELETE, so both need to mention the groups and the transaction.

Tests should pin the boundaries: 0, 1, 500, 501 and 1,200 ids, checking that exactly the listed rows disappear and the others remain. A list of more than 500 ids with a null at the end should throw IllegalStateException and leave every row in place. A trigger that raises an abort for one id in the second group would show that rows from the first group survive the failure. A list long enough to exceed the statement limit is worth running once on a device, but the group boundaries are the cheaper permanent check.

@@ -2,7 +2,8 @@
  * Stores location payloads, each with the current timezone offset, in the location_data table;
  * reads them back in bounded batches as NoticeEntity objects; and removes rows by id. insert fills
  * ContentValues for the base insert helper. getLimited builds a SELECT with a LIMIT clause.
- * deleteByIds compiles and executes a DELETE whose IN list is built from the given ids.
+ * deleteByIds splits the given ids into groups of bounded size, then compiles and executes one
+ * DELETE with an IN list per group, all inside a single transaction.
  */
 package jp.evvetro.android.data.dao;
 
@@ -19,6 +20,12 @@
 import java.util.Iterator;
 
 public final class LocationDataDao extends BaseDao {
+    /**
+     * Most ids put into one DELETE. It keeps the statement text far below SQLite's length limit,
+     * however many ids are passed to deleteByIds.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public LocationDataDao(SQLiteDatabase db) {
         super(db, "location_data");
         Intrinsics.checkParameterIsNotNull(db, "db");
@@ -92,25 +99,55 @@
     }
 
     /**
-     * Joins the ids with commas, so [3, 7, 9] gives WHERE _id IN(3, 7, 9). An empty list gives
+     * Joins the ids with commas, so [3, 7, 9] gives WHERE _id IN(3, 7, 9). A list longer than
+     * MAX_IDS_PER_DELETE is spread over several DELETE statements. They share one transaction, so
+     * either every listed row is deleted or, when a statement throws, none is. An empty list gives
      * IN(), which SQLite accepts and which matches no rows.
      */
     public final void deleteByIds(ArrayList<Integer> idList) {
         Intrinsics.checkParameterIsNotNull(idList, "idList");
-        StringBuilder stringBuilder = new StringBuilder(getDeleteSql());
-        stringBuilder.append(" WHERE ");
-        stringBuilder.append("_id IN(");
+        // All groups are built before the transaction starts.
+        ArrayList<String> idGroups = new ArrayList<>();
         StringBuilder ids = new StringBuilder();
+        int groupSize = 0;
         Iterator it = idList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
+            if (groupSize == MAX_IDS_PER_DELETE) {
+                idGroups.add(ids.toString());
+                ids = new StringBuilder();
+                groupSize = 0;
+            }
             if (ids.length() > 0) {
                 ids.append(", ");
             }
             // A null element makes this check throw IllegalStateException before any SQL runs.
             Intrinsics.checkExpressionValueIsNotNull(next, "id");
             ids.append(((Number) next).intValue());
+            groupSize++;
         }
+        // The last group is empty only when idList is empty.
+        idGroups.add(ids.toString());
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            for (String idGroup : idGroups) {
+                deleteIdGroup(idGroup);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the groups already deleted.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles and executes one DELETE for ids that are already joined with commas.
+     */
+    private void deleteIdGroup(String ids) {
+        StringBuilder stringBuilder = new StringBuilder(getDeleteSql());
+        stringBuilder.append(" WHERE ");
+        stringBuilder.append("_id IN(");
         stringBuilder.append(ids);
         stringBuilder.append(")");
         stringBuilder.append(";");
